The member's code list shows codes in whatever order the server returns them, so a usable code about to run out can sit below ones that last much longer and be missed. Usable codes should appear with the soonest to end first, and unusable ones with the most recent end time first. Codes that end at the same time should keep the server's order.

Today the split walks convertCodeList by index and appends each code to availableCodes when its status is 0, or to unavailableCodes otherwise. Nothing looks at the end time at that point, so each list simply inherits the relative order of the reply. The contract on showContent says that both lists come from the same fetch and are never null, but it promises nothing about order. For someone holding several codes, the useful question is which one to use first, and the present arrangement does not answer it.

Take usable codes arriving with end times 900, 200 and 500. The present loop hands them over as 900, 200, 500, with the most urgent one in the middle. With the ordering in place they become 200, 500, 900. For unusable codes arriving as 100 then 300, the present result is 100, 300 and the new one is 300, 100. I want the opposite direction there because nothing in that list is urgent any more, and the entry a member is likeliest to look for is probably a recent one.

The split is the right place for this, because it is where the two groups come into being and each needs its own direction. Sorting convertCodeList before the loop would give both groups the same direction and would also reorder the reply itself, which is handed to other code such as updateCardEndTime. Sorting the two resulting lists leaves convertCodeList alone. Leaving the job to the view is possible too, since MemberMyCodeActivity implements the callback, but then any other receiver would have to repeat the rule. One small helper with a direction argument covers both lists, and an anonymous Comparator matches the way this class already writes its callbacks.

Ties need care. Collections.sort is stable, and the comparison returns 0 for equal end times in either direction, so such codes stay in server order. Negating the result for the descending case is safe because Long.compare never returns the minimum int. Comparing instead of subtracting also avoids overflow on large time values. Empty and single-element lists pass through without any special case. One thing still has to be checked with the server side: if a code without an expiry arrives with an end time of 0, it would sort to the top of the usable list.

The order becomes something receivers can rely on, so the comment on showContent should state it. Its signature stays as it is, so the activity needs no adjustment. A test should feed a mixed reply and pin down four things: usable codes ascending, unusable codes descending, equal end times kept in arrival order, and the incoming list left in its own order. Including codes of both statuses with interleaved end times would also show that sorting never moves a code from one group to the other.

@@ -41,6 +41,8 @@
 import com.dradenix.webview.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberMyCodePresenter extends MJPresenter<MemberMyCodePresenter.MemberMyCodeCallback>{
@@ -60,6 +62,8 @@
 
         /**
          * Both lists come from the same fetch; either may be empty but neither is null.
+         * Available codes are ordered by soonest end time first, unavailable codes by latest end
+         * time first.
          */
         void showContent(List<MemberExCode.MemberExCodeDetail> availableCodes , List<MemberExCode.MemberExCodeDetail> unavailableCodes);
 
@@ -266,6 +270,23 @@
                 unavailableCodes.add(convertCodeList.get(i));
             }
         }
+        // The code that runs out next leads the usable list; among the unusable ones the most
+        // recent end time leads.
+        sortByEndTime(availableCodes, false);
+        sortByEndTime(unavailableCodes, true);
+    }
+
+    /**
+     * Sorts the given list in place. Codes with equal end times keep the order the server sent.
+     */
+    private void sortByEndTime(List<MemberExCode.MemberExCodeDetail> codes, final boolean latestFirst){
+        Collections.sort(codes, new Comparator<MemberExCode.MemberExCodeDetail>() {
+            @Override
+            public int compare(MemberExCode.MemberExCodeDetail left, MemberExCode.MemberExCodeDetail right) {
+                int order = Long.compare(left.endTime, right.endTime);
+                return latestFirst ? -order : order;
+            }
+        });
     }
 
     // stores the earliest end time among all codes
